The checkout total is quoted once, for the default address and cash on delivery, and never again. Picking another address or switching to online payment leaves the old freight and total on screen, even though the order is sent with the new choices. If that quote is ever refreshed, it replaces the chosen address with the default one, drops the pickup tick while still sending a pickup order, and can leave the submit bar gray after the minimum is reached. The quote should follow the user's current address and payment choice and keep their other selections.

The screen asks the server for a settlement quote once, from initDatalist, with a fixed paywayId of 1 and whatever addrId holds at that moment, which is normally 0. The LoadSettlement dismiss listener then fills in the freight, discount and total, and takes addrId from the default address in the response. After that the user can open the address screen through request code 101, or tap the payment boxes in clickCheckBox. Both change what clickSubOrder sends: addressId comes from addrId, and paywayId comes from isPayOnline. But neither asks for a new quote. The freight and total on screen still belong to the first address and to cash on delivery.

A method for exactly this already exists. initDatalistOrder rebuilds the item lists from items_orders, sends paywayId 2 or 1 depending on isPayOnline, sends the current addrId, and routes the answer through the same LoadSettlement listener. It probably has no caller yet, so the feature is mostly a matter of calling it at the right moments. I also have to make LoadSettlement safe to run a second time, because so far it has only been written for the first load.

The first trigger is the address result. In the 101 branch of onActivityResult, once addrId, the name and the contact fields are set from the returned extras, I call initDatalistOrder. I only do this when addrId is non-zero and items_orders is not empty, so a refresh never goes out with an empty itemIds string. The second trigger is the payment pair. I remember isPayOnline before the tap. After the boxes and colours are settled, I refresh only if the value really changed. Tapping the box that is already checked sets the same value again and should not open a progress dialog for nothing.

Re-running LoadSettlement brings three problems, and all of them lie in lines the first load runs without harm. The first is the address. The listener overwrites txt_addr, username, tel and addrId whenever the response carries a default address with a positive id. The server will send that default address again on the refresh. So picking an address would trigger a quote that immediately puts the default back, and the order would go to the wrong place. I add a boolean field that the 101 branch sets once a real address comes back. While it is set, the listener leaves the address fields and addrId alone. I prefer a flag over comparing ids, because the user may choose the default address on purpose, and that case should behave the same.

The second problem is the pickup checkbox. When postway is 3, the listener calls get_shop.setChecked(false) but does not touch isGet_shop. Suppose the user ticked pickup, so isGet_shop is "1", and then changed the payment. The refresh would untick the box and show a total that includes freight. clickSubOrder would still send postwayId 1, because it reads isGet_shop. Resetting isGet_shop to "0" would make the state consistent, but it would silently undo the user's choice. I keep the choice instead. In the postway 3 branch, the box is checked exactly when isGet_shop is "1". Because initDatalistOrder always quotes with POSTWAY_BYPOST, the server total includes freight. So when pickup is kept, I take freight divided by 100 off count_price, the same step clickCheckBox performs on a tick. Then count_price goes back into totalbean in hundredths through the existing line, and the text is set as before.

Here is an example with the values from the existing comments. The server total is 6300 and the freight is 500, and the user has ticked pickup, so the screen shows 58.00. Under the present lines, a refreshed quote would show 63.00 with the box unticked, while the order is still sent as pickup. Under the new lines the box stays ticked and count_price becomes 63.00 minus 5.00, which shows as "共：￥58.00", with 5800 stored in totalbean. On the very first quote isGet_shop is still "0", so the keep flag is false and nothing changes from today's behaviour.

The coupon subtraction stays where it is and still applies only when code is non-empty. The pickup deduction comes after it and before the write-back, so both reductions end up in the stored total.

The third problem is the minimum order bar. When count_price is below large_price, the listener turns layout_sure_order gray and makes it unclickable. The else branch makes it clickable again and restores the text "确认下单", but it never restores the colour. With only one quote that could not matter. With refreshes it can: a cheaper freight for the new address may lift a total of 45.50 over a large_price of 50 on the next quote. The bar would then be clickable but still gray.

I want the bar's own background back rather than guessing a colour resource. So initview keeps layout_sure_order.getBackground() in a field. One detail matters here. setBackgroundColor mutates an existing ColorDrawable in place, which would also change the saved reference to gray. To avoid that, the gray branch sets a fresh ColorDrawable with the same gray colour through setBackgroundDrawable, and the else branch sets the saved drawable again. If the layout had no background, the saved value is null, and restoring null simply returns it to that state. This needs imports for ColorDrawable and Drawable.

The pickup adjustment runs after the minimum comparison, just as clickCheckBox never re-checks large_price after a tick. So the gray or clickable decision is still made on the server total, exactly as the present lines do.

Other things stay as they are. The first request in initDatalist is unchanged. clickSubOrder is unchanged. The LoadMarketOrder handling is unchanged. The default address bean attached to the order is still taken from the response as before. The items list is still rebuilt in place from the response array. I extend the comments on initDatalistOrder, on the payment pair and on the address block in LoadSettlement so they describe the refresh and the kept choices.

One edge case remains. If a quote ever switched postway from 1 to 3, isGet_shop would still be "1" from the forced-pickup branch, and the box would come up ticked. Postway reflects the shop, so I expect it to stay fixed across quotes for the same cart, and showing pickup there is at least consistent with what would be sent.

A test should cover several cases. Picking an address fires exactly one settlement request carrying that addressId, and the response's default address does not override it afterwards. Tapping the already-checked payment box sends nothing, while switching it sends paywayId 2 or 1 as appropriate. With postway 3 and pickup ticked, a refreshed total of 6300 with freight 500 keeps the box ticked and shows 58.00. A quote below large_price followed by one at or above it leaves the bar clickable, labelled "确认下单", and with its original background.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
 	private MyListAdapter myAdapter;
 	private ListView list_submit_order;
 	private LinearLayout layout_sure_order;//确认下单下方的layout
+	/**
+	 * Background of layout_sure_order as inflated, put back when a quote reaches the minimum
+	 * after an earlier one grayed the bar.
+	 */
+	private Drawable sureOrderBackground;//确认下单原背景
 	private LinearLayout order_choose_time;//选择配送时间
 	private LinearLayout layout_present;//加载赠送tiem
 	private LinearLayout fruit_order_reamrks;//订单备注
@@ -107,6 +114,11 @@
 	private String usernameAddr;
 	private OrderBean order;
 	private int addrId;
+	/**
+	 * Set once the address screen returns an address, so a refreshed settlement does not put the
+	 * default address back into addrId and the contact fields.
+	 */
+	private boolean addrChosenByUser = false;
 	private String addrName;
 	/**
 	 * Read by clickSubOrder: "1" sends postwayId 1 (pickup), any other value sends 2.
@@ -180,6 +192,9 @@
 		list_submit_order = (ListView)findViewById(R.id.listview_orders);//加载listView
 		text_sure_price= (TextView)findViewById(R.id.text_sure_price);//确认价格
 		layout_sure_order = (LinearLayout)findViewById(R.id.layout_sure_order);//确认订单布局
+		// Kept so the submit bar can get its own background back after a quote below the minimum
+		// turned it gray.
+		sureOrderBackground = layout_sure_order.getBackground();
 
 		layout_toAdd_address = (LinearLayout)findViewById(R.id.layout_toAdd_address);//新增地址布局
 		order_choose_time = (LinearLayout)findViewById(R.id.order_choose_time);//选择时间布局
@@ -248,7 +263,8 @@
 	 * Repeats the settlement request from the items now on screen, leaving out those with a count
 	 * of 0. It sends paywayId 2 when online payment is chosen and 1 otherwise, with userRefer 4.
 	 * The result goes through the same LoadSettlement listener, which rebuilds the list and the
-	 * totals.
+	 * totals. It runs whenever the user picks another address or switches the payment method, so
+	 * the freight and total on screen match the choices the order will be sent with.
 	 */
 	public void initDatalistOrder(){
 		String itemsId="";
@@ -312,7 +328,9 @@
 		}
 
 		// The two payment boxes act as a pair. Tapping either one sets isPayOnline, checks it and
-		// unchecks the other. The checked box is then coloured orange red and the other gray.
+		// unchecks the other. The checked box is then coloured orange red and the other gray. When
+		// the tap really switches the method, the quote is requested again.
+		boolean wasPayOnline = isPayOnline;
 		CheckBox c_inLine = ((CheckBox)findViewById(R.id.cb_pay));
 		CheckBox c_cod = ((CheckBox)findViewById(R.id.cb_cod));
 		if(v.getId() == R.id.cb_cod){
@@ -332,6 +350,10 @@
 		if(c_inLine.isChecked()){
 			c_inLine.setTextColor(getResources().getColor(R.color.orange_red));
 			c_cod.setTextColor(getResources().getColor(R.color.gray));
+		}
+		// paywayId goes into the settlement request, so the shown total follows the new method.
+		if(wasPayOnline != isPayOnline && !items_orders.isEmpty()){
+			initDatalistOrder();
 		}
 
 	}
@@ -395,6 +417,14 @@
 						telephone = data.getExtras().getString("tele");
 						username.setText(usernameAddr);
 						tel.setText(telephone);
+						// The freight may depend on the address, so the quote is refreshed for it
+						// and later quotes leave the chosen address in place.
+						if(addrId!=0){
+							addrChosenByUser = true;
+							if(!items_orders.isEmpty()){
+								initDatalistOrder();
+							}
+						}
 
 					}
 					break;
@@ -854,17 +884,24 @@
 									double shortfall = large_price-count_price;
 									text_sum_price.setText("共："+"￥"+df.format(count_price));
 									text_sure_price.setText("还差￥"+df.format(shortfall)+"元起送");
-									layout_sure_order.setBackgroundColor(getResources().getColor(R.color.gray));//置灰
+									layout_sure_order.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));//置灰
 									layout_sure_order.setClickable(false); //不能选择
 								}else{
+									// A refreshed quote can reach the minimum after an earlier
+									// one grayed the bar, so its own background comes back.
+									layout_sure_order.setBackgroundDrawable(sureOrderBackground);
 									layout_sure_order.setClickable(true); //能选择
 									text_sure_price.setText("确认下单");
 								}
 								//判断配送方式 1代表线下自提 2 代表配送
+								boolean keepPickup = false;
 								if(postway == 3){
 									txt_inline.setText("线下自提");
 									setViewVisiableBySynchronization(get_shop);
-									get_shop.setChecked(false);
+									// A refreshed quote keeps the pickup choice the user made;
+									// the first quote starts with it off.
+									keepPickup = "1".equals(isGet_shop);
+									get_shop.setChecked(keepPickup);
 								}else if(postway == POSTWAY_BYPOST){
 									isGet_shop = "0";
 									txt_inline.setText("只能配送");
@@ -874,10 +911,15 @@
 									isGet_shop = "1";
 									setViewGoneBySynchronization(get_shop);
 								}
-								// The coupon price is subtracted only when code is set; the
-								// resulting figure is then written back in hundredths.
+								// The coupon price is subtracted only when code is set.
 								if (StringUtil.isNotEmpty(code)){
 									count_price = count_price - price;//领取优惠卷减价格
+								}
+								// The server quotes home delivery, so a kept pickup choice takes
+								// the freight off again as a tick on get_shop does. The resulting
+								// figure is then written back in hundredths.
+								if(keepPickup){
+									count_price = count_price-(totalbean.getFreight()/100.0);
 								}
 								totalbean.setTotalPrice(count_price*100);
 								text_sum_price.setText("共："+"￥"+df.format(count_price));
@@ -922,9 +964,10 @@
 							}
 
 							// A default address with a positive id fills the contact fields and
-							// addrId. The telephone is preferred, with the cellphone as fallback
-							// when the telephone is empty.
-							if(userDefealtAddress!=null&&userDefealtAddress.getId()> 0) {
+							// addrId, unless the user has already picked an address. The
+							// telephone is preferred, with the cellphone as fallback when the
+							// telephone is empty.
+							if(!addrChosenByUser&&userDefealtAddress!=null&&userDefealtAddress.getId()> 0) {
 								txt_addr.setText(userDefealtAddress.getAddress());
 								username.setText(userDefealtAddress.getUserName());
 								if(StringUtil.isNotEmpty(userDefealtAddress.getTelephone())) {
